The walking preview card names its sport mode as the bare number 1 in three separate spots: the database query for the distance total, the extra handed to the history screen, and the filter on incoming sport update events. A comment even has to remind readers that these must agree. If one of them is changed and the others are not, the card would total one mode, react to another and open a third. The mode should be stated once so all three always agree. The distance totalling and the history launch should also read plainly. Nothing the user sees should change.

Today the fragment relies on the mode value 1 in three places. `showTotalKm` calls `DBHelper.getAllSportRecordForMode(1)`. The click handler builds an intent and calls `intent.putExtra("mode", 1)`. `onMessageEvent` compares `((SportUpdateEvent) event).getMode() == 1`. Only a comment above the `putExtra` line holds them together: "Passes the same mode value 1 that showTotalKm queries and onMessageEvent filters on". That comment is the clearest sign of the weakness. The agreement is kept by prose, not by the code.

The cause is plain repetition of a magic number. Nothing in the class says what 1 means except the Chinese comment on the event check, which marks it as the walking type. A maintainer who touches one occurrence has no compiler help to find the other two. This card is one of several pages the sport screen builds with `pages.add(...)`. Its siblings are probably near copies with a different mode, which makes copy-and-edit mistakes of exactly this kind likely.

My fix is a single `private static final int SPORT_MODE = 1;` at the top of the class, with a short doc comment saying that the query, the history extra and the event filter all read it. Each of the three sites then refers to `SPORT_MODE`. Because the constant keeps the value 1, the database call, the intent extra and the event comparison all receive exactly what they receive now. This matters most for the extra, since the history screen probably reads `"mode"` as an int and filters its own list by it. I keep the key `"mode"` as it is, because that string is the contract with the other screen.

I make the constant private. Nothing outside the fragment needs it. A public constant here would invite other classes to depend on a preview card for a domain value. If the program ever gathers sport modes in a shared place, this single constant is the one spot to repoint. I also considered an overridable method returning the mode, so that sibling fragments could subclass this one. That would change the class's shape and reach into its siblings. The task is only to stop this file repeating itself, so a constant is the smaller and safer step.

While in `showTotalKm`, I pull the summing loop out into `sumDistance(List<PathRecord>)`, which returns the raw int total. The method body then shrinks to the query, the null-or-empty guard and one `setText`. That line reads as "sum, divide by 1000, convert, keep two decimals", which is what the doc comment above it already describes. The helper keeps `int distance = 0` and `distance += pathRecord.getDistance()` exactly as written now. Whatever type `getDistance()` returns, the compound assignment narrows it into the int the same way it does today, so rounding behaviour cannot shift.

The division stays at the call site as `sumDistance(list) / 1000f`. Today `distance / 1000f` divides an int by a float literal and gives a float. The new expression divides the helper's int result by the same literal, so `UnitConvertUtils.getConvertDist` gets the same float argument. I leave `"" +` and `list.size() > 0` untouched. Rewriting them would add nothing to the purpose and only invite questions about whether the text changed.

For the click handler I move the three intent lines into `openSportHistory()`. The handler keeps its shape: return early on the `ChannelUtils.isFontafit()` channel, then either open the history or show `R.string.please_login`. The new method builds the intent against `SportHistoryActivity`, puts `SPORT_MODE` under `"mode"`, and calls `startActivity`. Its doc comment states the coupling that the old inline comment described, now in terms of the constant. The old comment naming the literal 1 would no longer match the code, so it goes. The handler's name `onMTvTotalKmClicked` must stay exactly as it is, since the generated view binding calls `target.onMTvTotalKmClicked()`.

In `onMessageEvent` I only swap the literal for the constant and reword the English comment to refer to `SPORT_MODE`. I keep the trailing Chinese marker. I considered pulling the instanceof-and-compare test into its own predicate. It is a single condition used once, so a helper would be indirection without any repetition removed.

The doc comment on `showTotalKm` should mention that the records are those of `SPORT_MODE`. Its worked example still holds word for word. The file header says "mode 1" in two places, and that stays true because the constant's value is 1, so I leave it alone.

Two examples show that behaviour is unchanged. With stored records of 1200 and 800 for mode 1, the old loop gives 2000. `2000 / 1000f` is 2.0, which goes through `getConvertDist` and `keepPrecision(..., 2)`. The new code calls `sumDistance`, gets the same 2000, divides to 2.0 and follows the same path, so the text view gets the same string. With a null or empty list, both versions skip `setText` and the view keeps its old text. For events, a `SportUpdateEvent` whose `getMode()` is 1 triggers a recount before and after, because `SPORT_MODE` is 1. One with mode 2, or any other event object, is ignored in both.

Edge cases are few, since no value moves. The `isCreate()` and `isDetached()` guards in the weather path are untouched, and so is the order in `initData`. `sumDistance` is only called after the null-and-size check, so it never receives null. I make it static because it uses no fragment state, which also makes it easy to test alone.

A test should pin the equivalences that matter. The history intent should carry `"mode"` equal to 1. A mode-1 update event should cause a re-query while a mode-2 event does not. `sumDistance` over records of 1200 and 800 should return 2000, and over a single record should return that record's distance. If the project has fragment tests, tapping the card on a non-Fontafit channel while logged in should still launch `SportHistoryActivity`, and while logged out should still show the login toast.

@@ -34,6 +34,12 @@
 import xfkj.fitpro.utils.UnitConvertUtils;
 
 public class WalkFragment extends NewBaseFragment {
+
+    /**
+     * Sport mode shown by this card. The database query, the history screen extra and the update
+     * event filter all read this one value, so they cannot drift apart.
+     */
+    private static final int SPORT_MODE = 1;
 
     @BindView(R.id.tv_total_km)
     TextView mTvTotalKm;
@@ -84,19 +90,27 @@
     }
 
     /**
-     * Raw distances are summed, then divided by 1000 before unit conversion. For example, records
-     * of 1200 and 800 sum to 2000, giving 2.0 before conversion, shown with two decimals. With a
-     * null or empty list the text view keeps whatever it showed before.
+     * Raw distances of all SPORT_MODE records are summed, then divided by 1000 before unit
+     * conversion. For example, records of 1200 and 800 sum to 2000, giving 2.0 before conversion,
+     * shown with two decimals. With a null or empty list the text view keeps whatever it showed
+     * before.
      */
     private void showTotalKm() {
-        List<PathRecord> list = DBHelper.getAllSportRecordForMode(1);
+        List<PathRecord> list = DBHelper.getAllSportRecordForMode(SPORT_MODE);
         if (list != null && list.size() > 0) {
-            int distance = 0;
-            for (PathRecord pathRecord : list) {
-                distance += pathRecord.getDistance();
-            }
-            mTvTotalKm.setText("" + NumberUtils.keepPrecision(UnitConvertUtils.getConvertDist(distance / 1000f), 2));
+            mTvTotalKm.setText("" + NumberUtils.keepPrecision(UnitConvertUtils.getConvertDist(sumDistance(list) / 1000f), 2));
         }
+    }
+
+    /**
+     * Adds up the raw distance of every record, in the units the records store them.
+     */
+    private static int sumDistance(List<PathRecord> records) {
+        int distance = 0;
+        for (PathRecord pathRecord : records) {
+            distance += pathRecord.getDistance();
+        }
+        return distance;
     }
 
     @OnClick({R.id.tv_total_km, R.id.tv_sport_title,R.id.rl_container})
@@ -106,13 +120,20 @@
         if(ChannelUtils.isFontafit()) return;
 
         if (DBHelper.isLogin()) { // 已登录
-            Intent intent = new Intent(mContext, SportHistoryActivity.class);
-            // Passes the same mode value 1 that showTotalKm queries and onMessageEvent filters on.
-            intent.putExtra("mode", 1);
-            startActivity(intent);
+            openSportHistory();
         }else{
             ToastUtils.showShort(R.string.please_login);
         }
+    }
+
+    /**
+     * Opens the history screen for the same SPORT_MODE that showTotalKm queries and
+     * onMessageEvent filters on.
+     */
+    private void openSportHistory() {
+        Intent intent = new Intent(mContext, SportHistoryActivity.class);
+        intent.putExtra("mode", SPORT_MODE);
+        startActivity(intent);
     }
 
     @Override
@@ -122,9 +143,9 @@
 
     @Override
     public void onMessageEvent(Object event) {
-        // Events for other modes are ignored, so only changes to mode 1 records trigger a recount
-        // from the database.
-        if (event instanceof SportUpdateEvent && ((SportUpdateEvent) event).getMode() == 1){//更新了步行这个类型的运动
+        // Events for other modes are ignored, so only changes to SPORT_MODE records trigger a
+        // recount from the database.
+        if (event instanceof SportUpdateEvent && ((SportUpdateEvent) event).getMode() == SPORT_MODE){//更新了步行这个类型的运动
             showTotalKm();
         }
     }
